The account tests leave several refusals and side effects unchecked. A refused rename is only checked for its return value and error code, never for whether the stored name stayed put. A refused invite is never checked against the Store's invite records. The reuse of the enterprise link is only checked by comparing URLs. Nothing covers a delete batch that mixes a real user with an unknown id, or an ordinary user renaming himself. These cases should be pinned down so that partial writes and over-broad refusals cannot slip past the suite.

The first test calls getEnterpriseInviteLink twice and compares the two URLs. That shows the same link comes back, but not that no second record was stored. A Store could create a fresh invite that happens to carry the same URL, and that test would still pass. Later the test checks that exactly one invite remains after disinviteUser and that it is enterprise-wide. It never says how many were there just before the withdrawal, so it cannot tell whether disinviteUser removed one invite or several. I want the invite count captured before the second enterprise call, checked to be unchanged right after it, and checked to be exactly one lower after disinviteUser. The existing assertion that one invite remains stays as it is. Together with the new checks it means two invites existed before the withdrawal.

In refusalsReachTheCallback, updateUserName(" ") is checked for false and invalid_user_name and nothing else. The caller at that point is probably alice, since the test only switches to bob later. Yet alice.name is never compared with its earlier value, so a Store that wrote the blank name and then reported the error would go unnoticed. I take alice.name before the refused calls and compare it afterwards. I also add the empty string next to the single space. Both are blank names, and a check that only catches whitespace-only text but lets "" through is a plausible slip.

The refused createInviteLink by bob is in the same position: null and action_permission_denied are checked, but store.invites is not. The test already makes this point for the refused delete, whose comment says nothing was applied before the refusal. I do the same for invites by recording store.invites.size() before the call and asserting it unchanged after.

Two scenarios have no coverage at all, and I put them in a new test method. The first is a delete batch that names carol and an id the Store does not hold, 999. The existing test shows that getUserDetailById(999) gives user_not_found, so the batch should fail with the same code. I also want the refusal to be all-or-nothing. Carol is listed first, so a Store that walks the array and deactivates as it goes would clear carol.active before it reaches 999. Today nothing exercises that. Under the new test the call must return false, lastError() must be user_not_found, and carol.active must still be true.

The second scenario is bob acting on himself. The suite only shows bob being refused, which leaves open whether a Store that simply refuses everything to non-admins would pass. Renaming oneself needs no special rights, so after signIn("bob") the rename to "Robert" should succeed. It should show in getAccountInfo and in bob.name, and it must not touch alice.name. It should also show in getUserDetailById(bob.id), because that is what other users read. A blank rename by bob should then be refused with invalid_user_name while bob.name stays "Robert". That shows the name check applies to every caller, not just one account.

I considered folding these into the two existing tests instead. The header says each assertion relies on the steps before it, and mixing more steps into refusalsReachTheCallback after signIn("bob") would make it hard to tell which caller is active when. A separate method with its own short sequence keeps each story readable. It also relies on the base class presumably resetting the Store and caller for every test, which the two existing tests already depend on.

The new test cannot assert that errors is empty, because the mixed batch deliberately produces an error. I leave errors alone there rather than guess at its exact shape. lastError() is what the existing refusal checks use, and I keep to it.

Here is how two inputs play out. With the mixed batch {carol.id, 999}, nothing is asserted today. Under the new test the call must return false, lastError() must be user_not_found, and carol.active must be true. With updateUserName("") as the default caller, nothing is asserted today either. Under the new lines it must return false with invalid_user_name, and alice.name must equal the value taken before the blank renames.

The header comment describes two tests and says "Both tests share" the fixtures. With a third method that is no longer true, so I reword it and add a sentence for the new test. No import is needed, since the new assertions use only assertEquals, assertTrue, assertFalse and the calls the file already makes. No existing check is dropped or loosened.

@@ -3,9 +3,10 @@
  * checks each result both in the returned object and in the Store's own records. The first test
  * acts as alice, since her record is what the rename changes, and covers renaming, invite links,
  * user detail, deleting users and enterprise material. The second test expects refused calls to
- * return null or false and to leave a matching error code readable through lastError(). Both tests
- * share the manager, the callback and the alice, bob and carol records, so each assertion relies
- * on the steps before it.
+ * return null or false and to leave a matching error code readable through lastError(), without
+ * touching the Store's records. The third test covers a delete batch that is refused as a whole
+ * and a user without admin rights renaming himself. All three tests share the manager, the
+ * callback and the alice, bob and carol records, so each assertion relies on the steps before it.
  */
 package com.cybezo.network;
 
@@ -39,12 +40,15 @@
         DataTypes.InviteLinkResponse invite = manager.createInviteLink(expire, callback);
         assertEquals(expire, invite.expire_time);
         String enterpriseLink = manager.getEnterpriseInviteLink(callback).url;
+        int invitesBefore = store.invites.size();
         // Asking twice must give the same enterprise link, so the link is reused rather than made
-        // again.
+        // again, and no second invite record appears in the Store.
         assertEquals(enterpriseLink, manager.getEnterpriseInviteLink(callback).url);
+        assertEquals(invitesBefore, store.invites.size());
         // Afterwards exactly one invite remains, and it is the enterprise-wide one, so the
-        // personal link from createInviteLink is the one withdrawn.
+        // personal link from createInviteLink is the one withdrawn, and it is the only one.
         assertTrue(manager.disinviteUser(callback));
+        assertEquals(invitesBefore - 1, store.invites.size());
         assertEquals(1, store.invites.size());
         assertTrue(store.invites.values().iterator().next().enterpriseWide);
 
@@ -68,17 +72,50 @@
         // An id the Store doesn't hold gives null and user_not_found.
         assertNull(manager.getUserDetailById(999, callback));
         assertEquals(NetworkException.NetExcep.user_not_found, lastError());
-        // A name made only of a space counts as invalid.
+        String nameBefore = alice.name;
+        // A name made only of a space counts as invalid, and so does an empty one.
         assertFalse(manager.updateUserName(" ", callback));
         assertEquals(NetworkException.NetExcep.invalid_user_name, lastError());
+        assertFalse(manager.updateUserName("", callback));
+        assertEquals(NetworkException.NetExcep.invalid_user_name, lastError());
+        // Neither refused rename may reach the Store's user record.
+        assertEquals(nameBefore, alice.name);
 
         // From here on bob is the caller, and he lacks the rights that alice used above.
         signIn("bob");
         assertFalse(manager.deleteUsers(new long[]{carol.id}, callback));
         assertEquals(NetworkException.NetExcep.action_permission_denied, lastError());
+        int invitesBefore = store.invites.size();
         assertNull(manager.createInviteLink(0, callback));
         assertEquals(NetworkException.NetExcep.action_permission_denied, lastError());
+        // The refused invite must not leave a record behind in the Store.
+        assertEquals(invitesBefore, store.invites.size());
         // The refused delete must leave carol active, so nothing was applied before the refusal.
         assertTrue(carol.active);
     }
+
+    @Test
+    public void mixedBatchesAndSelfService() {
+        // A batch that names an id the Store doesn't hold is refused as a whole: the call gives
+        // false and user_not_found, and carol, who is listed first, stays active.
+        assertFalse(manager.deleteUsers(new long[]{carol.id, 999}, callback));
+        assertEquals(NetworkException.NetExcep.user_not_found, lastError());
+        assertTrue(carol.active);
+
+        // Bob lacks the rights to manage others, but he may still rename himself. The rename
+        // reaches his own record and leaves alice's untouched.
+        signIn("bob");
+        String aliceName = alice.name;
+        assertTrue(manager.updateUserName("Robert", callback));
+        assertEquals("Robert", manager.getAccountInfo(callback).getName());
+        assertEquals("Robert", bob.name);
+        assertEquals(aliceName, alice.name);
+        // His new name is also what the user detail gives to others.
+        assertEquals("Robert", manager.getUserDetailById(bob.id, callback).user.getName());
+
+        // The name check holds for him too, and a refused rename keeps his last good name.
+        assertFalse(manager.updateUserName(" ", callback));
+        assertEquals(NetworkException.NetExcep.invalid_user_name, lastError());
+        assertEquals("Robert", bob.name);
+    }
 }
